Tapping a recent keyword shows a "searching" dialog that back can cancel, but cancelling does not stop anything. The old search's result still arrives and is forwarded to the home screen as if nothing happened. If the user then taps another keyword, the late result can close the new dialog. It can also be reported under the newer keyword, because one shared field holds the term for every search. Each search should report only under its own keyword, and only its own result should close its own dialog. A cancelled or superseded search should be dropped silently. The hosting screen should also have a way to abandon a pending search.

Today a tap on a row calls `search` with the keyword stripped of punctuation. That method shows a new `ProgressDialog`, stores it in the `progressDialog` field and starts a worker thread. The thread writes the term into the adapter's `keyword` field and runs `SearchText` against the single `searchHandler`, which was built once with the adapter. When a message with what 1, 0 or -1 comes back, `SearchHandler` dismisses whatever `progressDialog` currently holds. On success it forwards a what=1 message carrying whatever `keyword` currently holds.

The dialog is created with cancelable set to true, so back closes it. Nothing listens for that, though. The worker thread keeps going and the handler has no notion of a search having been abandoned. After a cancel, the result still reaches the home screen and the user is taken to an answer they walked away from. Because the dialog is gone, the list is usable again, so the user can tap a second keyword while the first request is still in flight.

That is where the shared state goes wrong. Take a tap on “函数，定义?”, which searches for 函数定义. The user presses back and taps “三角形”, which searches for 三角形. The second worker thread probably writes `keyword = "三角形"` almost at once. When the first result arrives, `SearchHandler` dismisses `progressDialog`, which now points to the second search's dialog. It then forwards the 函数定义 result with the keyword 三角形. The second result arrives later with no dialog left to close and is forwarded again. The home screen gets two what=1 messages, and the first one is labelled wrongly.

The root cause is that one handler instance and two adapter fields, `keyword` and `progressDialog`, stand in for state that belongs to each search. The fix is to give every search its own handler object that owns its keyword, its dialog and a cancelled flag. The adapter keeps only a reference to the search that is still allowed to report, in a field I call `currentSearch`. A result that reaches a handler which is cancelled, or is no longer `currentSearch`, is simply dropped.

I thought about keeping the single handler and stamping each request with a sequence number instead. `SearchText` is constructed with just a handler, a context, a type and the content, and it posts its own messages back. I cannot rely on it echoing a token, and I do not want to change its protocol. A separate `Handler` per request needs no cooperation from `SearchText` at all. The identity of the handler object that receives the message is the token.

Threading has to stay right. A `Handler` built with the no-argument constructor binds to the looper of the thread that creates it. The old field initializer got the main looper because the adapter is built on the main thread. The new `SearchHandler(content)` is created inside `search`, which runs from the row's `onClick`, so it is also on the main thread. The worker thread no longer touches any adapter field: it only captures the final local `search` and `content`. The handler's `keyword` is final and set before the thread starts. `currentSearch`, the `cancelled` flag and the handler's `dialog` are only read and written on the main thread, in `search`, in the cancel listener and in `handleMessage`. So no synchronisation is needed, and the old unsynchronised write of `keyword` from the worker goes away.

Cancelling hooks in through the six-argument `ProgressDialog.show`, which takes an `OnCancelListener`. The listener calls `cancel()` on that search's handler. `cancel()` sets the flag, dismisses that search's own dialog and clears `currentSearch` if it still points to this search. Dismissing a dialog that is already being cancelled is harmless, and I also guard with `isShowing()`. The dialog reference is assigned to the handler right after `show` returns. That happens on the main thread before any back press can be processed, so the listener never sees a handler without its dialog. `setCanceledOnTouchOutside(false)` stays, so only back cancels, as before.

A new search also supersedes an old one explicitly: `search` calls `cancelSearch()` before installing the new handler. Even if some path ever started a search while another was pending, the older one would be cancelled and its late result dropped. The same public `cancelSearch()` is what the hosting activity can call when it stops, so no dialog or toast appears over a screen that is going away. I also add `isSearching()`, which reports whether a search from this list is still pending. Both are additions. The constructor signature, the `RecentListAdapterRow` API and the content of the forwarded message stay as they are, so the home page keeps building the adapter and its rows the same way.

Inside `handleMessage`, the guard comes first: if the handler is cancelled or no longer current, it returns without doing anything. Otherwise, codes 1, 0 and -1 each call a small `finish()` helper, which dismisses this search's dialog and clears `currentSearch`. The existing behaviour then follows. What=1 builds the bundle with "from", "keyword" and "result" and sends it as what=1 to the constructor's handler; "keyword" now comes from the handler's own final field. What=0 shows "搜索失败，请重试" and what=-1 shows "网络连接失败". Any other code still falls through to `default` and is ignored. It does not finish the search, so an intermediate message from `SearchText`, if there is one, leaves the dialog up as today.

With the example again: the tap on “函数，定义?” creates handler A with keyword 函数定义 and dialog A. Back cancels A. The tap on “三角形” creates handler B with keyword 三角形 and dialog B, and `currentSearch` becomes B. When A's result arrives, `cancelled` is true, so nothing is dismissed, nothing is forwarded and no toast shows. When B's result arrives, dialog B closes and exactly one what=1 message goes out, carrying keyword 三角形 and B's result. With a single tap and no cancel, the path is the same as today: the dialog closes and one message with the right keyword goes out.

A few edge cases. If the network fails after a cancel, the -1 toast no longer appears, which is right, because the user already left that search. If `cancelSearch()` is called with nothing pending, it does nothing. Calling `cancel()` twice is safe because `finish()` checks both the dialog and the identity of `currentSearch`. The `progressDialog` field is still set in `search` and still replaces the dialog passed to the constructor, as its comment says. Dismissal now goes through the handler's own `dialog`, so an old search can never close a newer dialog.

Some other parts follow from this. The field initializer `new SearchHandler()` and the `keyword` field disappear. `DialogInterface` needs importing for the listener. The file's header comment and the comments on the field, on `search` and on the handler's codes have to describe per-search handlers, cancellation and dropping instead of one shared keyword field. The punctuation stripping, the left and right layouts and the drawable lookup in `getView` are untouched.

A test should pin down the following. Cancelling the dialog and then delivering what=1 to that search's handler sends nothing to the outer handler. After two searches, a late what=1 to the first handler is dropped, and a what=1 to the second sends one message whose "keyword" is the second term. Delivering an unknown what leaves the search pending. After `cancelSearch()`, `isSearching()` is false.

@@ -2,16 +2,18 @@
  * Shows recent search keywords as chat-style rows placed left or right by a boolean type, each
  * with a location line and a point image picked by position from a drawable array resource.
  * Tapping a row strips punctuation from its keyword and runs a text search through SearchText on a
- * background thread, which reports back to the inner SearchHandler. That handler dismisses the
- * progress dialog. It then either forwards the result with the keyword, as a what=1 message, to
- * the handler given in the constructor, or shows a failure toast. The keyword field carries the
- * search term from the worker thread to the handler.
+ * background thread. Each search gets its own SearchHandler, which carries the keyword and the
+ * progress dialog of that search. When a result arrives the handler dismisses its dialog. It then
+ * either forwards the result with the keyword, as a what=1 message, to the handler given in the
+ * constructor, or shows a failure toast. Cancelling the dialog with back, starting a newer search
+ * or calling cancelSearch abandons the search, and whatever it receives later is dropped.
  */
 package com.selvinia.zuoyeshenqi.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,14 +46,14 @@
 	 * rows the base class holds.
 	 */
 	private List<RecentListAdapterRow> data;
-	private String keyword;
 	private Handler handler;
 	private ProgressDialog progressDialog;
 	/**
-	 * Built with the adapter, so it is bound to the looper of the constructing thread, and results
-	 * posted from the search thread are handled there.
-	 */
-	private Handler searchHandler = new SearchHandler();
+	 * The search whose result may still be forwarded, or null when none is pending. Each tap
+	 * builds its own SearchHandler that carries its keyword, so a result can never be reported
+	 * under another search's keyword. Only read and written on the main thread.
+	 */
+	private SearchHandler currentSearch;
 
 	public RecentListAdapter(Activity activity, Handler handler, ProgressDialog progressDialog,
 			List<RecentListAdapterRow> rows, ListView list) {
@@ -129,19 +131,51 @@
 	}
 
 	protected void search(final String content) {
+		// A new search supersedes any search still pending, so only the newest result is
+		// forwarded.
+		cancelSearch();
+		// Built here on the main thread, so the handler is bound to the main looper and results
+		// posted from the search thread are handled there.
+		final SearchHandler search = new SearchHandler(content);
+		currentSearch = search;
 		// This dialog replaces the one passed to the constructor. It can be cancelled with back
-		// but not by a touch outside it.
-		progressDialog = ProgressDialog.show(getContext(), null, "正在搜索，请等候....", false, true);
+		// but not by a touch outside it; cancelling it abandons the search, and a result that
+		// arrives later is dropped.
+		progressDialog = ProgressDialog.show(getContext(), null, "正在搜索，请等候....", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						search.cancel();
+					}
+				});
 		progressDialog.setCanceledOnTouchOutside(false);
+		search.dialog = progressDialog;
 		new Thread() {
 			public void run() {
-				// The keyword is set before the search begins, so SearchHandler can read it when
-				// the result message arrives.
-				keyword = content;
-				SearchText searchText = new SearchText(searchHandler, getContext(), 1, content);
+				// The keyword travels with this search's own handler, so nothing shared is
+				// written from this thread.
+				SearchText searchText = new SearchText(search, getContext(), 1, content);
 				searchText.searchTextSocket();
 			}
 		}.start();
+	}
+
+	/**
+	 * Abandons the pending search, if any: its dialog is dismissed and its result, when it
+	 * arrives, is neither forwarded nor reported with a toast. The hosting activity can call this
+	 * when it stops, so no dialog or toast appears over a screen that is gone.
+	 */
+	public void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel();
+		}
+	}
+
+	/**
+	 * Whether a search started from this list is still waiting for its result.
+	 */
+	public boolean isSearching() {
+		return currentSearch != null;
 	}
 
 	public static class RecentListAdapterRow {
@@ -193,16 +227,49 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	class SearchHandler extends Handler {
+		/** The keyword this search was started for, reported with its result. */
+		private final String keyword;
+		/** The dialog shown for this search; only this search dismisses it. */
+		private ProgressDialog dialog;
+		private boolean cancelled;
+
+		SearchHandler(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Marks this search as abandoned and ends it. Safe to call more than once.
+		 */
+		void cancel() {
+			cancelled = true;
+			finish();
+		}
+
+		/**
+		 * Ends this search: its dialog goes away and the adapter no longer treats it as pending.
+		 */
+		private void finish() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1, 0 and -1 each dismiss the dialog first: 1 forwards the "result" string from
-			// the data bundle, 0 shows a search-failed toast, and -1 shows a network-failure
-			// toast. Any other code is ignored.
+			// A cancelled or superseded search drops whatever it receives.
+			if (cancelled || currentSearch != this) {
+				return;
+			}
+			// Codes 1, 0 and -1 each end the search first, dismissing its dialog: 1 forwards the
+			// "result" string from the data bundle, 0 shows a search-failed toast, and -1 shows a
+			// network-failure toast. Any other code is ignored and the search stays pending.
 			switch (msg.what) {
 			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finish();
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				// Marks this adapter as the sender, so the receiving handler can tell it apart
@@ -215,15 +282,11 @@
 				handler.sendMessage(message);
 				break;
 			case 0:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finish();
 				Toast.makeText(getContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finish();
 				Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
